One malformed entry in the saved list of viewed vlog ids, such as the blank in "12,,40", makes the home screen's viewed-vlog sync throw, so nothing is reported. Bad entries should be skipped, valid ids still reported, and the notification count still loaded when no valid id remains.

checkViewedVlogs splits the stored string on commas and passes every part to Integer.parseInt with nothing around it. A part that is not a plain integer raises NumberFormatException in the middle of the loop, before NotificationReadBody is built. The exception escapes the subscriber's callback, and I expect that to surface as a crash, though this still has to be checked. The bad text is also not repaired at that point, so the next run over the same string probably fails in the same way. MainFragment calls this method directly and also attaches the view, so the failure sits on a main path.

I catch the exception per entry, not around the whole loop. One catch outside the loop would stop at the first bad part and lose the valid ids after it. Filtering only blank parts would be shorter, but would still fail on text such as "abc" or a number too large for an int. Each skipped part is logged as a warning, so bad data leaves a trace.

Skipping creates a case that needs its own answer: the list can end up empty. Reporting an empty list of type 4 says nothing useful, so I go straight to loadNotificationCount, as the method already does for an empty string. I leave the stored text alone there, since it does no harm once bad parts are tolerated. A string of only "," splits into no parts at all, so today it sends an empty list; it now makes no read request and just loads the count. The comment at the top of the method has to mention both rules.

With "12,,40" the present loop adds 12 and then throws on the blank; the new one yields [12, 40] and reports both. With "abc" the present loop throws at once; the new one sends no read request and loads the count. A test should pin down those two inputs, plus "12,40", which still gives [12, 40].

@@ -883,7 +883,8 @@
 
         // Runs only for an active user with a live session. Viewed vlog ids are kept as one
         // comma-separated string; for example, "12,40" becomes [12, 40] and is reported with type
-        // 4. An empty string goes straight to loadNotificationCount.
+        // 4. Parts that are not plain integers are left out. An empty string, or one without any
+        // valid id, goes straight to loadNotificationCount.
         if (mUserManager != null && mUserManager.getUser() != null) {
             if (mUserManager.getUser().userStatus() == UserStatus.ACTIVE) {
                 addSubscription(mDataRepository.isLoggedIn().subscribe(new Action1<Boolean>() {
@@ -898,11 +899,21 @@
                             if (!TextUtils.isEmpty(viewedVlogs)) {
                                 List<String> stringList = new ArrayList<String>(Arrays.asList(viewedVlogs.split(",")));
                                 ArrayList<Integer> integerList = new ArrayList<Integer>();
-                                // Every comma-separated part must be a plain integer. A blank
-                                // part, as in "12,,40", makes Integer.parseInt throw
-                                // NumberFormatException.
-                                for (String item : stringList)
-                                    integerList.add(Integer.parseInt(item));
+                                // A part that is not a plain integer, like the blank one in
+                                // "12,,40", is skipped so that the valid ids are still reported.
+                                for (String item : stringList) {
+                                    try {
+                                        integerList.add(Integer.parseInt(item));
+                                    } catch (NumberFormatException e) {
+                                        Log.w("checkViewedVlogs", "Skipping malformed vlog id: \"" + item + "\"");
+                                    }
+                                }
+
+                                // Without a valid id there is nothing to report.
+                                if (integerList.isEmpty()) {
+                                    loadNotificationCount();
+                                    return;
+                                }
 
                                 NotificationReadBody body = new NotificationReadBody(4, integerList);
                                 ApiClient.Companion.getApiService().updateNotificationRead(body).enqueue(new Callback<ResponseBody>() {
